When a card's audio plays through to its end, the card stays checked as though it were still playing. Clicking it again does not help: the checkbox remains on and there is no sound, because the finished clip is never taken back to its start. The user has to play another card first to hear the clip again.

A card should become unchecked once its clip finishes, even if its row has moved or scrolled away by then, and clicking it after that should play the clip from the beginning. Resuming a clip stopped partway should still work as it does now.

The click handler only changes the card's state in response to clicks. The branch for a card that is not playing sets playWhenReady and item.checked to true, calls prepare() and play(), and checks the box. The branch for a different card loads the new media item, pauses, stops and prepares. Neither asks the player to report when the clip runs out, so the flag set at the start outlives the sound. The fragment may attach a listener of its own, which still has to be checked, but nothing in this flow depends on one.

The second half of the problem is the replay. The comment in the resume branch explains why prepare() is there: the pause path calls stop(), which leaves the player idle. A clip that ends naturally leaves the player in STATE_ENDED instead. In that state prepare() has no effect, since it only acts on an idle player, and play() merely sets a playWhenReady flag that is already true. The position stays at the end and nothing is heard.

Take a 3000 ms clip on the card at position 2. At present it reaches 3000 ms, item.checked is still true, and a second click leaves the position at 3000 and the flag true, in silence. With the change, the flag goes to false at the end and the row is refreshed; the second click sees STATE_ENDED, seeks to 0, sets the flag to true and plays the whole clip. If the same clip is stopped at 1200 ms, the state before the click is STATE_IDLE, so no seek happens and it resumes from about 1200 ms both before and after.

For the end of the clip I want a small Player.Listener that belongs to one started clip. The alternative is one permanent listener registered by the fragment, but that would spread the job over a second file, and this handler already knows the item and the adapter. The cost of registering per start is that listeners could pile up, so each one removes itself when its clip ends or when the player goes idle. The different-card branch calls stop() before it prepares, which retires the previous card's listener, and I add the new one only after prepare() so that this same stop() cannot remove it.

The resume branch needs a little more care. If the player was idle or ended, the earlier listener is gone and a new one is needed. If the clip is still buffering, or something else merely paused it, the earlier listener is still attached and another would only refresh the row twice. I therefore read the playback state before touching the player and use that value for both the seek and the registration.

Resetting lastPlay to -1 at the end would also force a reload on the next click, but lastPlay lives on the fragment and other code probably reads it. Seeking leaves it alone. It also covers a finished clip that some other button started on the same player, as the check rests on the player's state and not on who began the playback.

The listener must not keep the view holder, because by the time the clip ends that holder may be showing another card. It clears the flag on the item and asks the adapter to rebind the row, which is how the header already describes the card at lastPlay being reset. The position can be out of date as well, so I look the item up by identity and skip the refresh if it has left the list. A playback error also takes the player to idle; there the listener only detaches, so a failed card stays checked until another card is clicked, as it probably does now.

A test with a fake player should drive a card to STATE_ENDED and expect checked to be false and one refresh of its current row, then click again and expect a seek to 0 before play(). It should also check that a stop followed by a resume never seeks, that switching cards leaves exactly one of these listeners attached, and that an item removed from the list causes no refresh. The header comment needs a sentence on the new behaviour.

@@ -4,15 +4,40 @@
  * position either stops playback and unchecks it, or re-prepares, plays and checks it again.
  * Clicking another card swaps in its media, clears the checked flag of the card at lastPlay and
  * refreshes that row, then stores the new position and plays. Nothing happens when audio_data is
- * null or voice_url is empty.
+ * null or voice_url is empty. When a clip plays to its end, its card is unchecked and its row
+ * refreshed; clicking that card again then plays the clip from the beginning.
  */
 package com.task.pad
 
 import android.widget.CheckBox
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrodor.bean.BeanCardDataList
 import com.task.R
+
+// 监听一次播放：音频播放到结尾时，取消对应卡片的选中状态
+private class CardPlayEndListener(
+    private val player: Player,
+    private val item: BeanCardDataList,
+    private val adapter: PadLXTaskFragment.CardAdapter
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_ENDED -> {
+                player.removeListener(this)
+                item.checked = false
+                // The row may have moved since the click, so look it up again by identity.
+                val position = adapter.list.indexOfFirst { it === item }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            // The clip was stopped before its end; the next start adds its own listener.
+            Player.STATE_IDLE -> player.removeListener(this)
+        }
+    }
+}
 
 // 处理卡片音频播放按钮的点击事件（第二个播放按钮）
 suspend fun cardPlayClickCopy(item: BeanCardDataList?, fragment: PadLXTaskFragment, holder: BaseViewHolder, adapter: PadLXTaskFragment.CardAdapter) {
@@ -29,12 +54,21 @@
                     holder.getView<CheckBox>(R.id.cb_mp3Status).isChecked = false
                     fragment.player.playWhenReady = false
                 } else {
-                    // 已暂停，继续播放
+                    // 已暂停则继续播放，已播放完则从头播放
+                    val stateBefore = fragment.player.playbackState
+                    if (stateBefore == Player.STATE_ENDED) {
+                        // A finished clip stays at its end, where play() would give no sound.
+                        fragment.player.seekTo(0)
+                    }
                     fragment.player.playWhenReady = true
                     item.checked = true
                     // Needed because the pause branch's stop() returned the player to idle, so
                     // play() alone would not restart it.
                     fragment.player.prepare()
+                    // In any other state the listener of the earlier start is still attached.
+                    if (stateBefore == Player.STATE_IDLE || stateBefore == Player.STATE_ENDED) {
+                        fragment.player.addListener(CardPlayEndListener(fragment.player, item, adapter))
+                    }
                     fragment.player.play()
                     holder.getView<CheckBox>(R.id.cb_mp3Status).isChecked = true
                 }
@@ -46,6 +80,8 @@
                 fragment.player.pause()                  // 并停止当前播放
                 fragment.player.stop()                   // 确保之前的资源释放
                 fragment.player.prepare()                // 准备新的资源
+                // Added only after stop(), which would otherwise detach it at once.
+                fragment.player.addListener(CardPlayEndListener(fragment.player, item, adapter))
 
                 // 2. 更新列表中正在播放的卡片状态
                 if (fragment.lastPlay >= 0) {
